The 1D graph canvas can only be navigated with the mouse. Panning means switching to pan mode and dragging, and zooming means switching to zoom mode and clicking or ctrl-clicking. The key listener the canvas installs ignores every key. Users who want to nudge the view a little, or get back to the unzoomed plot, have no quick way to do it.

Once the canvas has focus, the arrow keys should pan the plot, plus and minus should zoom in and out exactly as the zoom clicks do, and Home should restore the unzoomed, unpanned view. This should work whatever mouse mode is active.

Today the canvas installs a key listener in createKeyAdapter, but its only method is an empty keyTyped. Every key press reaches the canvas and does nothing. All navigation goes through mouseMode. In PANNING_MODE, drags go through panCheck. In ZOOMING_MODE, clicks multiply or divide the zoom factor by 1.5, rebuild the plot image and clamp the pan offsets. Moving the view even slightly means changing mode in the frame first, and returning to the plain view means ctrl-clicking down step by step.

The zoom code sits entirely inside the ZOOMING_MODE case of mouseClicked. It reads the factor, refuses a zoom out below 1.5 with the message "Already reached minimum unzoom level", stores the new factor and calls createPDAGraphics. It then pulls panX and panY back so the window ends inside the smaller image, and reports "Zoom Factor: " plus the new value. Keyboard zooming has to do exactly the same thing, and I don't want two copies of that sequence. So I move it into one method, zoomView(boolean in), that returns false when the zoom out is refused. mouseClicked then returns early on false, just as it does now, so a refused ctrl-click still skips the repaint. The messages, the factor of 1.5 and the clamp stay word for word.

For panning I considered reusing panCheck. It is built around a drag, though. It measures from clickX and clickY and moves that reference point. It also refuses the whole move when either axis would leave the image, with a strict bound: an image 450 wide over an area 300 wide allows pans from 0 to 149 only. A key step is a fixed amount with no reference point, and refusing the whole step near the edge would leave the last few pixels unreachable. So I add panView(dx, dy). It clamps each axis separately to the range from 0 up to the image size minus the data area size, with Math.max(0, …) so an image that is no larger than the area pins the pan at 0. That upper limit is the same last full window that the zoom clamp already produces, so keyboard panning and zooming agree with each other. The drag path keeps its own one-pixel-stricter bound, which I leave alone because it is not what this task is about. panView reports "Can't pan further." when neither offset changes, using the same text as a refused drag.

The step size is a tenth of the data area on each axis, with Math.max(1, …) so a tiny area still moves. Right and down increase the pan offsets, so the window slides toward larger x and toward the bottom of the image. Because the y axis is inverted, the down arrow shows lower values and the up arrow shows higher ones, which matches what the arrows suggest on screen.

Here is an example with a data area 300 wide at zoom 1.5. The image is 450 wide, the step is 30 and the largest pan is 150. With panX at 0, the right arrow gives 30. Pressed repeatedly it gives 60, 90, 120 and then 150, not 180. The next press leaves 150 unchanged and produces the message without a repaint. Under the current code, each of those presses does nothing at all.

Home sets the zoom factor to 1.0 and both pan offsets to 0, rebuilds the image and reports the factor with the same "Zoom Factor: " text. 1.0 is the level the ctrl-click path refuses to go below and probably the configured default. At that factor the image is exactly the data area, so 0 is the only valid pan. For example, from zoom 2.25 with panX 200, Home leaves a 300-wide area with a 300-wide image and pan 0. Today reaching that view takes two ctrl-clicks in zoom mode, after which the clamp pulls both pan offsets back to 0.

Plus is accepted as VK_PLUS, VK_ADD and VK_EQUALS, because on many layouts the plus character shares a key with equals. The keypad keys arrive as VK_ADD and VK_SUBTRACT. Minus is VK_MINUS or VK_SUBTRACT. A minus at factor 1.0 goes through zoomView and produces the same refusal message as a ctrl-click.

I handle keys in keyPressed rather than keyTyped, since arrow and Home keys produce no typed character and keyPressed repeats while a key is held. The dispatch lives in a protected handleNavigationKey(KeyEvent). It returns whether the key was one of ours and consumes it when it was, so subclasses can call it from their own listener if they override createKeyAdapter. The constructor still calls createKeyAdapter, so a subclass that overrides it keeps its current behaviour. The anonymous adapter only calls back into the canvas when a key event arrives, long after construction, so the constructor-ordering caveat in the existing comment does not bite here.

Key events can in principle arrive before the first paint. At that point changeArea has not run, so dataArea and imgSize are still null. handleNavigationKey therefore returns false immediately in that state instead of failing. Once the layout exists, panView and zoomView can rely on both.

The canvas also has to get keyboard focus, or none of this is reachable. I call requestFocus at the top of mousePressed. Clicking the plot in any mode then focuses it, and the rest of mousePressed runs unchanged. That is the one visible change for existing mouse users: the canvas takes focus from whatever held it when clicked. That seems like the expected behaviour for an interactive plot.

Keyboard navigation deliberately ignores mouseMode. Arrow keys pan even in closest-point or legend-move mode, because they carry no position that could conflict with a handle drag. The mode-specific mouse behaviour stays as it is.

Two comments need updating. The one in createKeyAdapter says typed keys are ignored, which will no longer be true. The overview at the top of the class only mentions mouse handlers, so I add a sentence naming the keys.

A test should pin several things. Stepping right from pan 0 at zoom 1.5 over a 300-wide area should give 30 and stop at 150. A further step should leave 150 and return false. Home from any zoom should give factor 1.0 with both offsets 0. Minus at 1.0 should leave the factor unchanged. Plus should give the same factor and clamped pan as a plain click in ZOOMING_MODE. A key event before the first paint should be ignored without an exception. A ctrl-click at factor 1.0 in zoom mode should still return without repainting.

@@ -5,7 +5,8 @@
  * the data area, label points and legend. changeArea then calls createPDAGraphics, which allocates
  * a zoomed plot image (pdaImg). paint clips that image to the current pan window and copies it
  * into the data area, then drawMisc overlays labels, legend, axis, time and resize handles. Mouse
- * handlers act on mouseMode, and the pan offsets and zoom factor live in the shared Config1D.
+ * handlers act on mouseMode, and the pan offsets and zoom factor live in the shared Config1D. Once
+ * the canvas has focus, the arrow keys pan, plus and minus zoom and Home resets the view.
  */
 package sv.viewer.builtin;
 
@@ -324,11 +325,124 @@
     protected void createKeyAdapter() {
         // Key listener
         addKeyListener(new KeyAdapter() {
-            // Typed keys are ignored; a subclass can install its own handling by overriding
-            // createKeyAdapter.
-            public void keyTyped(KeyEvent e) {
+            // Navigation keys are handled on press so a held arrow key repeats; a subclass can
+            // install its own handling by overriding createKeyAdapter.
+            public void keyPressed(KeyEvent e) {
+                handleNavigationKey(e);
             }
         });
+    }
+
+    /**
+     * Handles keyboard navigation: arrows pan, plus and minus zoom, Home resets the view.
+     * @param e Key event
+     * @return true if the key was a navigation key
+     */
+    protected boolean handleNavigationKey(KeyEvent e) {
+        // Before the first paint there is no layout, so there is nothing to pan or zoom.
+        if(dataArea==null||imgSize==null) return false;
+
+        // One step is a tenth of the data area, but at least one pixel.
+        int stepx=Math.max(1,dataArea.width/10);
+        int stepy=Math.max(1,dataArea.height/10);
+        boolean changed;
+
+        switch(e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+            changed=panView(-stepx,0);
+            break;
+        case KeyEvent.VK_RIGHT:
+            changed=panView(stepx,0);
+            break;
+        case KeyEvent.VK_UP:
+            changed=panView(0,-stepy);
+            break;
+        case KeyEvent.VK_DOWN:
+            changed=panView(0,stepy);
+            break;
+        case KeyEvent.VK_PLUS:
+        case KeyEvent.VK_ADD:
+        case KeyEvent.VK_EQUALS:
+            changed=zoomView(true);
+            break;
+        case KeyEvent.VK_MINUS:
+        case KeyEvent.VK_SUBTRACT:
+            changed=zoomView(false);
+            break;
+        case KeyEvent.VK_HOME:
+            // At zoom 1.0 the image equals the data area, so pan 0 is the only valid origin.
+            config.setZoomFactor(1.0f);
+            config.setPanX(0);
+            config.setPanY(0);
+            createPDAGraphics();
+            gframe.message("Zoom Factor: "+config.getZoomFactor(),false);
+            changed=true;
+            break;
+        default:
+            return false;
+        }
+
+        e.consume();
+        if(changed) repaint();
+        return true;
+    }
+
+    /**
+     * Pans PDA by a fixed amount, stopping at the image edges.
+     * @param dx Pixels to move the pan window right, negative for left
+     * @param dy Pixels to move the pan window down, negative for up
+     * @return true if panned, false if it can't pan further
+     */
+    protected boolean panView(int dx,int dy) {
+        // Each axis is clamped on its own to the last full window, the same limit the zoom
+        // clamp uses.
+        int maxx=Math.max(0,imgSize.width-dataArea.width);
+        int maxy=Math.max(0,imgSize.height-dataArea.height);
+        int panx=config.getPanX(),pany=config.getPanY();
+        int tpx=Math.min(maxx,Math.max(0,panx+dx));
+        int tpy=Math.min(maxy,Math.max(0,pany+dy));
+
+        if(tpx==panx&&tpy==pany) {
+            gframe.message("Can't pan further.",true);
+            return false;
+        }
+        config.setPanX(tpx);
+        config.setPanY(tpy);
+        return true;
+    }
+
+    /**
+     * Zooms PDA in or out by 50%, keeping the pan window inside the new image.
+     * @param in true to zoom in, false to zoom out
+     * @return true if zoomed, false if already at the minimum unzoom level
+     */
+    protected boolean zoomView(boolean in) {
+        float zoomfactor=config.getZoomFactor();
+        if(!in) {
+            // Zooming out uses the same factor of 1.5, but only from 1.5 or above; for example
+            // 2.25 becomes 1.5, then 1.0, and 1.0 is refused.
+            if(zoomfactor<1.5f) {
+                gframe.message("Already reached minimum unzoom level",true);
+                return false;
+            }
+            zoomfactor/=1.5f;
+        } else zoomfactor*=1.5f; // increase 50%
+        config.setZoomFactor(zoomfactor);
+
+        // re-create image
+        createPDAGraphics();
+
+        // set origin
+        int panx=config.getPanX(),pany=config.getPanY();
+        // After a zoom out the old pan could point past the smaller image, so it is clamped to
+        // the last full window; e.g. image 300 wide, area 200 wide and pan 150 give pan 100.
+        if(panx+dataArea.width>imgSize.width)
+            config.setPanX(imgSize.width-dataArea.width);
+        if(pany+dataArea.height>imgSize.height)
+            config.setPanY(imgSize.height-dataArea.height);
+
+        gframe.message("Zoom Factor: "+config.getZoomFactor(),false);
+        return true;
     }
 
     /**
@@ -578,31 +692,9 @@
             return;
             
         case ZOOMING_MODE:
-            float zoomfactor=config.getZoomFactor();
-            if(me.isControlDown()) {
-                // Ctrl-click zooms out by the same factor of 1.5, but only from 1.5 or above; for
-                // example 2.25 becomes 1.5, then 1.0, and 1.0 is refused.
-                if(zoomfactor<1.5f) {
-                    gframe.message("Already reached minimum unzoom level",true);
-                    return;
-                }
-                zoomfactor/=1.5f;
-            } else zoomfactor*=1.5f; // increase 50%
-            config.setZoomFactor(zoomfactor);
-
-            // re-create image
-            createPDAGraphics();
-
-            // set origin
-            int panx=config.getPanX(),pany=config.getPanY();
-            // After a zoom out the old pan could point past the smaller image, so it is clamped to
-            // the last full window; e.g. image 300 wide, area 200 wide and pan 150 give pan 100.
-            if(panx+dataArea.width>imgSize.width)
-                config.setPanX(imgSize.width-dataArea.width);
-            if(pany+dataArea.height>imgSize.height)
-                config.setPanY(imgSize.height-dataArea.height);
-
-            gframe.message("Zoom Factor: "+config.getZoomFactor(),false);
+            // Ctrl-click zooms out and a plain click zooms in; a refused zoom out skips the
+            // repaint.
+            if(!zoomView(!me.isControlDown())) return;
             break;
         }
 
@@ -684,6 +776,9 @@
      * Mouse event handler.
      */
     public void mousePressed(MouseEvent me) {
+        // A press gives the canvas keyboard focus so the navigation keys reach it.
+        requestFocus();
+
         // Stored for panCheck, which measures each drag step from this point.
         clickX=me.getX();
         clickY=me.getY();
